Both load paths in ProductsPresenter finish by repeating the same work: each success callback takes a plain DomainModel, hides the progress and casts the result itself. A change to how a load ends therefore has to be made twice, and a new load path could easily miss a step. The detail path also nests two lambdas that both use `it`, and the list path builds its flat list through nested scopes and a mutable accumulator. Please simplify this so that each step is stated once and reads directly. What the view receives, and in what order, must not change.

Two callbacks end a load here, getProductDetailSuccess and getProductsSuccess. Both accept a DomainModel, both call view.hideProgress() first, and both then cast the result to the type that their own interactor delivers. Only what comes after that is specific to the path. The shared opening is short, but it is the part that must not diverge: if one callback lost its hideProgress call, the view would keep showing progress after its data had arrived.

I want that opening in one private function, finishLoading, which hides the progress and returns the result as the expected type. The two callbacks can then declare ProductDetailResult and ProductsResult as their parameter types, so their signatures say what they handle. The type argument of finishLoading is inferred from those parameters, and the call sites stay short. The function has to be inline with a reified type parameter. With an ordinary generic function, `result as T` would be an unchecked cast, and a wrong type would only fail later, outside the function.

The order inside finishLoading matters. Today hideProgress runs before the cast, so a DomainModel of the wrong type throws ClassCastException when the progress is already hidden. I keep exactly that order. The comment about the exception moves to finishLoading, where the cast now is. The comment about the smart cast goes away, because result already has its specific type in getProductDetailSuccess and no smart cast is involved any more.

Another option is a single helper that also covers the start of a load, taking an interactor and a callback and doing showProgress, execute and the ending together. I decide against it. The two interactors have different declared types, GetProductDetailInteractor and ProductsUseCase, and such a helper would have to name whatever type execute accepts, which belongs to BasePresenter. The detail path also sets its slug between showProgress and execute. Sharing only the ending leaves both execute calls in their present form and needs no knowledge of the base class beyond what is already used.

In loadProductDetail, the `code?.let` block makes `it` mean the product code, and the onSuccess lambda inside it makes `it` mean the result. An early return on null removes the outer lambda, so only one `it` is left and the body loses a level of nesting. code is a parameter, so the compiler treats it as a non-null String after the check, and setProductSlug receives the same value as before. With null, both forms return without calling showProgress or execute. With "abc", both show progress, set the slug to "abc" and then run the interactor. An empty string is not null, so it still goes through as it does today.

The list path uses forEach, then let, then addAll with a fallback, only to concatenate lists. flatMapTo expresses that directly. Take three product lines whose products are [a, b], null and [c]. The present loop adds a and b, then adds an empty list for the null, then adds c, which gives [a, b, c]. The new code visits the same lines in the same order, uses the same emptyList() fallback, and also gives [a, b, c]. If the only line has null products, both give an empty list, so the isNotEmpty check fails and showProducts is not called.

I use flatMapTo with a mutableListOf destination rather than plain flatMap for a reason of typing. productModels is a MutableList<ProductModel> today, and that is what showProducts gets. flatMap would narrow the static type to List, which would break compilation if the view declares a mutable parameter. I would have to check the view interface to rule that out, and keeping the type costs nothing.

Nothing outside the class should need to follow. The functions whose parameter types change are private, and loadProductDetail and loadProducts keep their signatures. The members injector for ProductsActivity passes in a ProductsPresenter, and the type it relies on is unaffected. The header comment says that a success callback hides the progress, which will no longer be accurate, so I update it to describe the new division of work.

Tests should pin the order of calls on the view. For a detail load that is showProgress, hideProgress and then showProduct with the product from the result. For a list load, the three-line example should reach showProducts as [a, b, c], and a result with only null or empty lines should produce hideProgress and no showProducts. A null code should leave the view and the interactor untouched. One further case is worth having: a success result of the wrong DomainModel type should still throw ClassCastException after hideProgress has been called, because that is what keeping the cast inside a reified function is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Drives a products view: each load call shows progress, runs an interactor through the base
- * presenter's execute, and a success callback hides progress and passes results to the view. The
- * detail path sets the product slug on its interactor before running it. The list path flattens
- * the product lines into one list.
+ * presenter's execute, and on success finishLoading hides progress and casts the result before a
+ * callback passes it to the view. The detail path sets the product slug on its interactor before
+ * running it. The list path flattens the product lines into one list.
  */
 package es.pelrevia.rentabilibar.presentation.products
 
@@ -35,47 +35,46 @@
     fun loadProductDetail(code: String?) {
 
         // A null code does nothing: no progress is shown and no request is made.
-        code?.let {
-            view.showProgress()
-            // The slug is set before execute so that the interactor has it when it runs.
-            getProductDetailInteractor.setProductSlug(it)
-            execute(getProductDetailInteractor, onSuccess = {
+        if (code == null) return
 
-                getProductDetailSuccess(it)
-            })
-        }
+        view.showProgress()
+        // The slug is set before execute so that the interactor has it when it runs.
+        getProductDetailInteractor.setProductSlug(code)
+        execute(getProductDetailInteractor, onSuccess = { getProductDetailSuccess(finishLoading(it)) })
     }
 
-    private fun getProductDetailSuccess(result: DomainModel) {
+    private fun getProductDetailSuccess(result: ProductDetailResult) {
 
-        view.hideProgress()
-        // The cast expects a ProductDetailResult; any other DomainModel throws ClassCastException.
-        // After the cast, result is smart-cast, so result.product compiles on the next line.
-        productDetail = (result as ProductDetailResult).product
+        productDetail = result.product
         view.showProduct(result.product)
     }
 
     fun loadProducts() {
 
         view.showProgress()
-        execute(this.getProductsInteractor, onSuccess = { getProductsSuccess(it) })
+        execute(this.getProductsInteractor, onSuccess = { getProductsSuccess(finishLoading(it)) })
     }
 
-    private fun getProductsSuccess(result: DomainModel) {
+    private fun getProductsSuccess(result: ProductsResult) {
 
-        view.hideProgress()
-        val productLines = (result as ProductsResult).products
-        val productModels = mutableListOf<ProductModel>()
         // Each line adds its products in order, and a line with null products adds nothing. For
         // example, lines holding [a, b], null and [c] give [a, b, c].
-        productLines.forEach {
-            it.products.let { lines ->
-                productModels.addAll(lines ?: emptyList())
-            }
+        val productModels = result.products.flatMapTo(mutableListOf<ProductModel>()) { line ->
+            line.products ?: emptyList()
         }
         // When every line is empty, the view only gets hideProgress and never showProducts.
         if (productModels.isNotEmpty()) {
             view.showProducts(productModels)
         }
     }
+
+    // Ends a successful load: hides progress and returns the result as the type its callback takes.
+    // The cast comes after hideProgress, so a DomainModel of any other type throws
+    // ClassCastException with the progress already hidden. T is reified so that the cast is checked
+    // here.
+    private inline fun <reified T> finishLoading(result: DomainModel): T {
+
+        view.hideProgress()
+        return result as T
+    }
 }
